The main-window tests only check that the two remove items ("Remove This Search" and "Remove All Searches") are disabled after tabs have been removed. Nothing covers a start where the first wizard is cancelled and no search ever exists. That is the state every user sees before any search, so it should be pinned down too. The same holds when a later wizard from the button is also cancelled.

The first test, searchTabsCloseByIconAndMenusAndFollowTheTabCount, states that both remove items must be disabled whenever no tab is left. It checks that only after tabs existed and were taken away, once through "Remove All Searches" and once through the close icon. A frame that never held a tab is a different path. The items' state then depends on whatever the frame sets up when it is built, not on the code that runs after a removal. If that initial state were wrong, a user could press "Remove This Search" on an empty tabbed pane, and no current test would notice.

I want a separate test rather than an extra assertion inside the first one. The first test begins with a finished search, so its frame has never been in the never-used state. The new test starts with click(start(), "Cancel"), exactly as openPreferences and aboutOpensAndCloses do. It then reads the frame's JTabbedPane and the two menu items. It asserts a tab count of 0 and that removeThis.isEnabled() || removeAll.isEnabled() is false, both inside onEdt as the existing checks do. Next it presses "Start New Search", takes the new SetupWizard, cancels it and waits until the wizard no longer shows. Then it repeats both assertions, because a cancelled wizard from the button must not enable the items or add a tab. Today this case gives no assertion at all. With the new test, a fresh start must give a tab count of 0 and both items disabled. After the second cancel it must still be 0 tabs and both items disabled.

The menu-item lookup by text is now needed in two tests. I add a small private helper next to openPreferences that wraps find(frame.getJMenuBar(), JMenuItem.class, m -> text.equals(m.getText())). It relies on the same fact the first test's comment describes: the lookup walks a JMenu's menu components and does not ask for isShowing, so it works while the menu is closed. I leave the first test's own lookups as they are, so its lines and its explanatory comment stay untouched.

Edge cases follow from how the file shares state. The @AfterEach closeAll disposes of all windows, so the second window(SetupWizard.class) lookup should find only the wizard opened by the button. The first test already relies on window finding the current wizard after earlier ones closed. The await on !wizard.isShowing() mirrors the existing dialog-closing waits. It makes sure any reaction to the cancel has run before the state is read. The deleted preferences.dat from @BeforeEach means the start does not depend on saved settings.

No production code changes. If the frame does not disable the items at construction, this test fails, and that is the point. That fix would belong to MainFrame, probably via the same updateCloseMenus the second test calls, and it still has to be checked there.

@@ -96,6 +96,28 @@
         JButton closeIcon = onEdt(() -> find((Container) tabs.getTabComponentAt(0), JButton.class));
         EventQueue.invokeLater(closeIcon::doClick);
         await("no tabs", () -> tabs.getTabCount() == 0);
+        assertFalse(onEdt(() -> removeThis.isEnabled() || removeAll.isEnabled()));
+    }
+
+    /**
+     * A start whose wizard is cancelled leaves no tab, so both remove items must be disabled from
+     * the outset. A wizard opened later by the button and cancelled too must change neither.
+     */
+    @Test
+    void theRemoveItemsAreDisabledWhenNoSearchWasEverStarted() {
+        click(start(), "Cancel");
+        MainFrame frame = window(MainFrame.class);
+        JTabbedPane tabs = find(frame, JTabbedPane.class);
+        JMenuItem removeThis = menuItem(frame, "Remove This Search");
+        JMenuItem removeAll = menuItem(frame, "Remove All Searches");
+        assertEquals(0, (int) onEdt(tabs::getTabCount));
+        assertFalse(onEdt(() -> removeThis.isEnabled() || removeAll.isEnabled()));
+
+        click(frame, "Start New Search");
+        SetupWizard wizard = window(SetupWizard.class);
+        click(wizard, "Cancel");
+        await("the wizard to close", () -> !wizard.isShowing());
+        assertEquals(0, (int) onEdt(tabs::getTabCount));
         assertFalse(onEdt(() -> removeThis.isEnabled() || removeAll.isEnabled()));
     }
 
@@ -203,6 +225,11 @@
         return window(PreferenceDialog.class);
     }
 
+    /** Finds an item of the frame's menu bar by its text, whether or not its menu is open. */
+    private static JMenuItem menuItem(MainFrame frame, String text) {
+        return find(frame.getJMenuBar(), JMenuItem.class, m -> text.equals(m.getText()));
+    }
+
     @Test
     void aboutOpensAndCloses() {
         click(start(), "Cancel");
